The station search form loads its picks from the server only when it is opened. If that load fails or comes back empty, the user gets a bare list with nothing but Cancel and must go back to the player and reopen the search to try again. A failed load can also leave names from an earlier load in the list, even though nothing behind them can be played. The form should let the user reload the picks in place, without blocking the UI. An empty or failed load should show an empty list with a short notice saying so.

Today the picks are fetched in one place only. `refreshList` empties `stations` and the form, puts the main commands back, and shows a running gauge. It then calls `loadPicks`, removes the gauge and appends `stationChoice`. When the vector comes back empty it drops `listenCommand` and `addFavoriteCommand`. `refreshList` runs only from `getInstance`, and the canvas calls that when it opens the search. So after a failed load the form offers Cancel alone. A user with a flaky connection has to leave the form and come back through the canvas to retry.

`loadPicks` makes it worse. It calls `stationChoice.deleteAll()` only after `StationService.fetchPicks()` has returned. The catch block resets `stations` to a new vector but leaves the choice group as it is. Say a first open loads 5 stations and a later open's fetch throws. `stationChoice` still holds those 5 names while `stations` is empty. The commands are right, since listen and add-favorite are removed, but the list shows stations that do not exist in the model. A null entry midway through the loop does the same thing with a partial list. So the catch has to clear the choice group too. That way, what the user sees always matches `stations`.

The feature is a refresh command on the list view. It is built in `createCommands` next to the others with a priority after add-favorite. It joins the main commands in `addMainCommands` and is dropped in `removeAllCommands`. Since `showPlaybackView` and `showPicksView` both start with `removeAllCommands`, the playback view never offers it and the list view always does. I make the command a public field like the other commands, so a test can fire it the same way it fires `listenCommand` or `backCommand`.

There is an obvious shortcut: the refresh action could call `getInstance()` again. I won't do that. It would only work by accident of the singleton, and it hides what is really meant, which is re-running `refreshList`. Instead, the command takes the path every non-cancel command already takes. `commandAction` stores it in `pendingCommand` and starts a thread, and a new branch in `run` calls `refreshList()`. The network fetch then stays off the event thread, just as listen and add-favorite already do. I don't stop the player in that branch. Refresh only reloads the list, and whatever the canvas was playing should go on until the user picks something.

Running `refreshList` from a worker thread changes one thing. The form is on screen while the gauge spins, which the call from `getInstance` never allowed, since the form was shown only after loading. Right now `addMainCommands` runs before the gauge is appended. During a refresh the user could press Listen while `stations` is empty and `stationChoice` is still being rebuilt, or press Refresh again and start a second load. So during loading I offer only `cancelCommand`, set the listener, and add the full set once `loadPicks` returns and the gauge is gone. The two existing `stations.size()==0` checks then trim listen and add-favorite as before. Adding `cancelCommand` a second time through `addMainCommands` is harmless, because `addCommand` ignores a command already present. The first open behaves the same as today, since nobody sees the form before `getInstance` returns.

For the notice I add an `emptyItem` string item in `createItems`. `refreshList` appends it just before `stationChoice`, but only when nothing loaded. When the picks load normally, the form ends up holding only `stationChoice`, as it does now. The back test still waits for `form.size() == 1 && form.get(0) == form.stationChoice`, and that check comes after a listen, so stations exist there. `showPicksView` is only reached from back, and back is only offered in the playback view, which listen needs a loaded station to reach. So it needs no notice.

Here is the input where fetch throws after an earlier good load of 5. Today the form shows the old 5 names with Cancel as its only command, and no action short of leaving recovers from it. With the change, `stationChoice` is empty and the notice sits above it. The commands are Cancel and Refresh. Pressing Refresh shows the gauge with Cancel alone, fetches again, and if the server now answers with 5 picks, shows those 5 names with Listen, Cancel, Add to favorites and Refresh. The normal first open with 5 picks gives the same single-item form and the same usable commands as before, with Refresh added.

`pendingCommand` is cleared by `refreshList` and again at the end of `run`, which is the same value twice and does no harm. A Cancel during a refresh switches to the canvas while the worker finishes loading into the hidden form. The next `getInstance` rebuilds the form anyway, so nothing is left in a bad state.

Two comments need mending. The doc on `refreshList` has to say that only cancel is offered while loading and that an empty result shows the notice. The doc on `loadPicks` has to say that the choice list is emptied along with `stations`. The `getInstance` and `commandAction` docs stay true as written.

A test should pin down three things. Firing `refreshCommand` on a loaded form reloads the list and leaves it at one item with all main commands. After a fetch that throws, `stationChoice.size()` is 0 and not the previous count. An empty result puts the notice before the choice group and leaves Refresh available.

@@ -25,7 +25,8 @@
         public Command pendingCommand = null;
         
         public ChoiceGroup stationChoice;
-        public StringItem urlItem, statusItem, bitrateItem, stationItem, genreItem;
+        public StringItem urlItem, statusItem, bitrateItem, stationItem, genreItem, emptyItem;
+        public Command refreshCommand;
         public  Vector stations = new Vector();
         private static StationSearchForm instance;
         
@@ -44,14 +45,18 @@
 			
 		}
         /**
-         * A running gauge is shown while the picks load and is removed afterwards. Listen and
-         * add-favorite are dropped when no station loaded.
+         * A running gauge is shown while the picks load and is removed afterwards. Only cancel
+         * is offered while loading; the main commands come back once the picks are in. Listen and
+         * add-favorite are dropped when no station loaded, and a notice is shown above the list.
          */
         private void refreshList(){
         	stations.removeAllElements();
         	instance.deleteAll();
             instance.removeAllCommands();
-            addMainCommands();
+            // The form may be on screen while a refresh loads, so nothing but cancel is offered
+            // until the list is rebuilt.
+            instance.addCommand(cancelCommand);
+            instance.setCommandListener(this);
             Gauge gauge=new Gauge("Соединение с сервером", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
             gauge.setLayout(Item.LAYOUT_CENTER);
             // The gauge is the only item after deleteAll, so this index is still valid for the
@@ -59,8 +64,10 @@
             int anchorIndex=instance.append(gauge);
         	loadPicks();
         	instance.delete(anchorIndex);
+            addMainCommands();
             if(stations.size()==0) instance.removeCommand(listenCommand);
             if(stations.size()==0) this.removeCommand(addFavoriteCommand);
+            if(stations.size()==0) instance.append(emptyItem);
             instance.append(stationChoice);
             statusItem.setText("");
             pendingCommand = null;
@@ -78,7 +85,7 @@
 
         /**
          * Any exception, including a null entry from fetchPicks, leaves stations as an empty
-         * vector.
+         * vector and the choice list empty.
          */
         private void loadPicks() {
             try {
@@ -90,6 +97,9 @@
                 }       
             } catch (Exception e) {
                 stations = new Vector();
+                // Drop names left from an earlier load or a partial loop, so the list matches
+                // the empty vector.
+                stationChoice.deleteAll();
             }
         }       
 
@@ -99,12 +109,14 @@
             this.listenCommand = new Command("Слушать",Command.SCREEN,300);
             this.backCommand = new Command("Назад",Command.SCREEN,400);
             this.addFavoriteCommand = new Command("Добавить в любимые",Command.SCREEN,500);
+            this.refreshCommand = new Command("Обновить",Command.SCREEN,600);
         
         }
         private void addMainCommands(){
         	this.addCommand(listenCommand);
         	this.addCommand(cancelCommand);
         	this.addCommand(addFavoriteCommand);
+        	this.addCommand(refreshCommand);
         	this.setCommandListener(this);
         }
 
@@ -113,6 +125,7 @@
         	instance.removeCommand(cancelCommand);
         	instance.removeCommand(backCommand);        		
         	instance.removeCommand(addFavoriteCommand);
+        	instance.removeCommand(refreshCommand);
         }
 
         private void createItems() {
@@ -122,6 +135,7 @@
             stationItem = new StringItem("Станция :", "");
             statusItem = new StringItem("Статус станции :", "");
             bitrateItem = new StringItem("Битрейт :", "");
+            emptyItem = new StringItem(null, "Станции не найдены. Выберите «Обновить», чтобы повторить.");
             genreItem = new StringItem("Жанр :", "");           
         }
 
@@ -169,6 +183,9 @@
                 	showPlaybackView();
                 	StreamPlayer.play(st.url, this);
                 }
+            } else if(pendingCommand.equals(refreshCommand)){
+            	// Reloads the picks on this worker thread; playback started elsewhere goes on.
+            	refreshList();
             } else if(pendingCommand.equals(backCommand)){
             	if (StreamPlayer.getState().running){
             		StreamPlayer.stop();
